StickyView does not stay under the finger while its header is dragged. If the finger that started the drag lifts while another is still down, the layout jumps. Very slow drags lag or do not move the header at all. A step that crosses a boundary (pull-down fully undone, header fully hidden or shown, list reaching its top) loses the rest of its travel. The layout should follow one finger at a time without jumps, and surplus travel should go to whatever moves next. The listener need not hear an unchanged hidden fraction again when nothing can move.

The view turns finger travel into movement in two places, onTouchEvent for drags on the layout itself and onNestedPreScroll for drags that begin in a list. Both pick one target for a whole step: either the pull-down distance or the header scroll. Whatever that target cannot use is dropped. On top of that, the touch handlers read the finger position in a way that only works with one finger. All of it shows up as the same symptom, a header that drifts or jumps away from the finger, so I treat it as one problem.

The jump comes from ev.getY() without an index, which reads the pointer at index 0. That is not a fixed finger. Say the first finger rests at y 200 and a second at y 600. When the first lifts, the next move has the second finger at index 0, so dy becomes 600 - 200 = 400 although nothing has moved. With the layout at scroll 0, onTouchEvent passes that straight to pullDown and the listener hears a distance of 400.

The same reading in onInterceptTouchEvent can start a drag by mistake. A difference of 400 is far above any plausible touch slop, so if the first finger went down on the header, the layout takes the gesture from the child even though the remaining finger is still. mDownInTop also keeps describing the lifted finger, which may have been on the header while the remaining one is over the pager.

I want the view to remember the id of the finger it follows, and look up its index for every move. When that finger lifts, another one still down takes over, with mLastY set to where it is now. The alternative is to let every newly landed finger take over, but today a second finger normally leaves the first in charge, and I would rather keep that feel than change who leads the drag.

Following a finger sets three things together: its id, mLastY and mDownInTop. Keeping them in one helper means the intercept path and the touch path cannot disagree. After a handover, mDownInTop is judged by the finger's present position, not by where it first landed. That is an approximation, but it is better than judging by a finger that is gone, and the slop is then measured afresh from that position.

A child may ask its parent not to intercept for part of a gesture, so the view could miss the event in which its finger lifts. Then findPointerIndex gives -1 on a later move. Passing that to getY would be an error, so I fall back to the finger at index 0 and start from its current position. The first difference is 0, so even this recovery causes no jump.

Slow drags fail for a different reason. The present code sets mLastY to the new position and then scrolls by (int) -dy, which cuts off the fraction. With steps of -0.6 each, every call scrolls by 0, and ten steps move the header by nothing although the finger travelled 6 pixels. Larger steps lose up to a pixel each, always in the same direction as the drag, so the lag builds up.

The fix is to leave the unused fraction in mLastY. After a step of -0.6 the scroll is still 0, but mLastY stays 0.6 behind the finger, so the next difference is -1.2. That scrolls 1 pixel and carries about -0.2. I keep only the fraction, by taking the remainder modulo 1. If whole pixels past the end of the header were carried too, the user would have to drag back over that distance before anything moved, which would be a new dead zone.

The boundary losses need the step to be split. Take a header 300 high and scrolled to 290, with a list step of dy 40. Today the branch calls scrollBy(0, 40) and reports all 40 as consumed. The scroll range presumably ends at the header height, so 10 pixels move the header and 30 vanish. Under the new lines the layout reports 10 as used and the list gets the other 30.

Undoing a pull-down has the same flaw. With mPullDown at 5 and an upward step of 40, pullDown clamps the sum to 0 and the remaining 35 are lost, in both handlers. I make pullDown return what it really used, here -5, so the other -35 can go on to hide the header. The opposite direction matters too: at scroll 10, a downward drag of 40 should show the last 10 pixels and begin a pull-down of 30.

So one method, drag, takes the travel in finger direction and tries the targets in a fixed order: an active pull-down, the header scroll, and then a new pull-down if the content is at its top. It returns what is left. It works out the scrolled part by comparing getScrollY before and after, so it depends on the actual movement and does not repeat the limit calculation. I considered patching each branch where it stands, but two copies of this split would soon diverge.

There is one more boundary that onNestedPreScroll cannot solve. If a list is 10 pixels from its top and gets a step of -40, canScrollVertically(-1) is still true, so the layout rightly leaves the step alone. The list uses 10 and 30 remain. Those arrive in onNestedScroll as dyUnconsumed, so I handle negative values there and pass the call to the superclass with the used part counted as consumed. Positive leftovers, at the bottom of a list, pass through unchanged.

For the listener, one step can now bring both callbacks, for example pullDownDistance(0, false) followed by pullUp with the new fraction. AdDetailTabActivity registers a listener that implements both, and since the signatures and meanings are the same, it needs no adjustment. One small difference remains: dragging on with the header fully hidden now skips the scroll, so the same fraction is not repeated. The release call still comes only from release, with distance 0.

Tests should pin down the split by its numbers: with a 300-pixel header, 290 plus a step of 40 must consume 10, and a pull-down of 5 plus a step of 40 must end at scroll 35 with all 40 consumed. A series of 0.6-pixel moves should add up to the finger's travel to within a pixel. For two fingers, lifting the followed one must cause no movement, and the next move must count only the remaining finger's own travel. Lifting the other finger must change nothing.

@@ -31,6 +31,7 @@
     private ViewPager mViewPager;
     private PullDownWithUpListener mListener;
     private final int mTouchSlop;
+    private int mActivePointerId;
     private float mLastY;
     private boolean mDragging;
     private boolean mDownInTop;
@@ -75,9 +76,29 @@
         if (mListener != null) mListener.pullUp(max == 0 ? 0 : y / (float) max);
     }
 
-    private void pullDown(float d) {
-        mPullDown = Math.max(0, mPullDown + d);
+    /** Returns the part of d that was used: pushing back up stops at 0. */
+    private float pullDown(float d) {
+        float used = Math.max(-mPullDown, d);
+        mPullDown += used;
         if (mListener != null) mListener.pullDownDistance(mPullDown, false);
+        return used;
+    }
+
+    /**
+     * Moves the layout by the finger travel dy (positive is down): an active pull-down comes first,
+     * then the header scrolls, then a new pull-down starts if the content is at its top.
+     * Returns the travel that nothing could use.
+     */
+    private float drag(float dy, boolean atTop) {
+        float rest = dy;
+        if (mPullDown > 0) rest -= pullDown(rest);
+        int before = getScrollY();
+        if ((rest < 0 && before < mTop.getHeight()) || (rest > 0 && before > 0 && atTop)) {
+            scrollBy(0, (int) -rest);
+            rest += getScrollY() - before;
+        }
+        if (rest > 0 && getScrollY() == 0 && atTop) rest -= pullDown(rest);
+        return rest;
     }
 
     private void release() {
@@ -87,19 +108,43 @@
         }
     }
 
+    // Drags follow one finger, starting from where it is now.
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mDownInTop = mLastY + getScrollY() < mTop.getHeight();
+    }
+
+    // Index of the followed finger; if its lifting was missed, the first finger takes over.
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) return index;
+        follow(ev, 0);
+        return 0;
+    }
+
+    // When the followed finger is lifted, another one that is still down takes over.
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) follow(ev, index == 0 ? 1 : 0);
+    }
+
     // Drags that start on the header move the whole layout.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
                 mDragging = false;
-                mDownInTop = ev.getY() + getScrollY() < mTop.getHeight();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownInTop && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                float y = ev.getY(activeIndex(ev));
+                if (mDownInTop && Math.abs(y - mLastY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
@@ -109,17 +154,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                follow(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                float y = ev.getY(activeIndex(ev));
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) <= mTouchSlop) return true;
-                mLastY = ev.getY();
                 mDragging = true;
-                if ((dy > 0 && getScrollY() == 0) || mPullDown > 0) pullDown(dy);
-                else scrollBy(0, (int) -dy);
+                // Only whole pixels scroll: the fraction left over counts towards the next move.
+                mLastY = y - drag(dy, true) % 1;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,15 +186,9 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean atTop = !target.canScrollVertically(-1);
-        if (mPullDown > 0 || (dy < 0 && getScrollY() == 0 && atTop)) {
-            pullDown(-dy);
-        } else if ((dy > 0 && getScrollY() < mTop.getHeight()) || (dy < 0 && getScrollY() > 0 && atTop)) {
-            scrollBy(0, dy);
-        } else {
-            return;
-        }
-        consumed[1] = dy;
+        // The target keeps the travel that the layout could not use.
+        int used = dy + Math.round(drag(-dy, !target.canScrollVertically(-1)));
+        if (used != 0) consumed[1] = used;
     }
 
     @Override
@@ -154,4 +196,15 @@
         super.onStopNestedScroll(target);
         release();
     }
+
+    // A list that reaches its top in the middle of a step leaves the rest of the step to the header.
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed < 0) {
+            drag(-dyUnconsumed, true);
+            dyConsumed += dyUnconsumed;
+            dyUnconsumed = 0;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
 }
